The `invoke` method of `DispatchingAction` should read as a table of kinds, but five side-effect kinds (15, 20, 22, 39 and 42) spell out whole procedures inside the switch: nested conditions, numbered locals such as `str9`, several exits. It is hard to see what each kind does or to review one alone. Make each of these jobs readable by itself under a meaningful name, and leave the switch to pick the kind. Results, side effects, their order and exceptions must stay as they are. The class comment should also admit that kind 39 does not fail on a wrongly typed target.

The job of `invoke` is to choose a small action by `kind`, and most readers arrive with one number in hand and want to know what it means. For kinds 15, 20, 22, 39 and 42 the answer is a page of steps inside the switch, with no name anywhere that sums them up. I want the case label to lead to one descriptive call, and the steps to live in a method that can be read without the rest of the switch around it.

The cause is simply that these branches carry their own control flow. Kind 15 nests three conditions, kind 22 dismisses a popup and then builds a dialog, kind 42 nests three conditions and has two ways out. Because all cases share one method, locals get names like `str5`, `str9`, `str10` and `obj3`, chosen to be distinct and not to say anything. Kinds 20, 39 and 42 also return `Unit.INSTANCE` from two places each, so checking that they always give Unit means tracing each path.

The file already has the pattern I need. `recordMarker` is a static method that does the work for kinds 32, 33 and 34. I follow it, but make the new methods private, since nobody outside needs them, and give them typed parameters where I can. `recordMarker` takes the whole action and casts inside; passing the cast target and the argument shows more plainly what each job depends on. I leave `recordMarker` itself as it is, because it is public and other code may call it.

I considered replacing the integer kinds with named constants or a separate class per action. The callers I know of go through `create` with a bare number, such as 10, 30 or 38, so either route is really a change across many files, and constants alone do not shorten a single branch. Naming the procedures gives most of the benefit inside this class and keeps every number meaning what it means now.

I limit the work to side-effect kinds whose only result is Unit. That gives a simple rule: the method returns nothing, and the case returns `Unit.INSTANCE` once, right after the call. Branches that compute a value have their result as the point of interest, and mixing them in would blur the rule.

The delicate one is kind 39. Its cast to `PostViewerNavigation` sits inside the `try`, so a target of the wrong type raises a `ClassCastException` that is caught and handed to `Logger4.softError`, and `invoke` still returns Unit. If I cast in the case label as I do for the others, that exception escapes. So `logCueDismissal` takes the target as a plain `Object` and casts inside its own `try`. Take a target that is the string "x": the present lines report a soft error and return Unit, and the new lines do the same.

That also shows the class comment to be slightly wrong. It says a target of the wrong type for its kind fails at the cast, with no exception for kind 39. I correct that sentence, because someone who trusts it is likely to move the cast out of the `try` later. I also add a short comment at the case explaining why the target goes through uncast.

For kind 15 both null checks become an early return in `releaseCallbacks`. With either the callbacks or the argument missing nothing happens, not even the reset of `closed`. With both present, `closed` is set to false whether or not a player is produced, so the reset has to stay outside the player check. The cast remains in the case, and casting a null target is harmless, so a null target still ends quietly with Unit.

Kind 20 is a plain either-or on `FeatureGates.isEnabled`. The two launcher calls keep their service ids and argument order exactly, including the three nulls in the second one. The early return after the first launch matters: without it both launchers would open.

For kind 22 the order is the contract. The popup is dismissed and its reference cleared before the context is read, so a fragment without a context still loses its popup and merely shows no dialog. In `replacePopupWithDialog` the null context becomes an early return placed after the popup handling. I keep the read of `MessageRepliesBottomSheetFragment.CACHE` too; it looks idle, but dropping it is a separate question and I don't want it mixed into a move that promises identical behaviour.

Kind 42 gains the most. Take an active cycler with items a, b, c and current b, invoked with argument b. The present code computes an index of 2, which is less than the size 3, and sets current to c. With current c and argument c the index is 3, so current gets whatever `nullAfterCall` returns. In `advanceCycler` the same two inputs give the same two results, but as the two arms of one `if`/`else`, without the extra return in the middle.

Inverting its condition needs care. The present test requires the active flag and equality with the current item; the early return must therefore fire when either fails, which is an or of the two negations, and it still reads the flag first. One corner comes along unchanged: an argument that equals current but is absent from `items` gives `indexOf` of -1, hence index 0, and moves to the first item, or to the closing value if the list is empty. The call to `checkParameter` still runs only when there is a cycler.

I place the new methods by kind number around `recordMarker`: those for 15, 20 and 22 before it, those for 39 and 42 after it. Each gets a comment naming its kind, as `recordMarker` does, so a search for the number finds both the case and the work. The explanations now inside the branches move along with the code they describe, and the comment at the top of the switch says where the longer side effects are.

Tests should pin what could slip in a move like this. For kind 42: the middle item, the last item, an inactive cycler, a mismatched argument and a missing cycler. For kind 39: a wrongly typed target returns Unit and does not throw. For kind 22: a null context still clears the popup. For kind 15: a null argument leaves `closed` untouched, and a missing player still resets it. For kind 20: exactly one launcher opens for each gate state. All of them can go through `create` and `invoke`, so the same tests hold against the present code as well.

@@ -5,7 +5,8 @@
  * create or the constructor and share no state with each other; some branches reach services
  * through static lookups. Most branches run a side effect and return Unit.INSTANCE, while others
  * return a computed string, list, map holder, drawable or null. A target of the wrong type for its
- * kind fails at the cast.
+ * kind fails at the cast, except for kind 39, which reports the failure as a soft error. The longer
+ * side-effect branches keep their steps in private helpers named after the job they do.
  */
 package app.messaging;
 
@@ -58,7 +59,8 @@
     @Override
     public Object invoke() {
         // Every branch returns or throws, so no case falls into the next; grouped labels such as 7
-        // and 8 simply share one body.
+        // and 8 simply share one body. Side effects that take several steps live in the static
+        // helpers below, and their cases only pick the helper and return Unit.
         switch (this.kind) {
             case 0: {
                 StringActionHost host = (StringActionHost) this.target;
@@ -171,28 +173,9 @@
                 // Forces the lazy value, treats it as a map and looks the argument up in it; a
                 // missing key gives null, as Map.get does.
                 return ((Map) ((LazyValue) this.target).getValue()).get(this.argument);
-            case 15: {
-                NoOpCallbacks2 callbacks = (NoOpCallbacks2) this.target;
-                String str5 = this.argument;
-                // Does nothing unless both the callbacks and the argument are present. When a
-                // player is produced for the argument, the callbacks are removed from its observer
-                // list.
-                if (callbacks != null && str5 != null) {
-                    PlayerTracker tracker = InternalHelpers.getPlayerTracker();
-                    GrootPlayer player = ViewHelpers4.createPlaybackRequest(CloseFriendsStoryCard.PLAYER_ORIGIN, tracker, str5);
-                    if (player != null) {
-                        Preconditions2.checkNotNull(callbacks);
-                        ObserverList observers = player.observers;
-                        if (observers != null) {
-                            observers.removeObserver(callbacks);
-                        }
-                    }
-                    // Reset to false whether or not a player was found, as long as the callbacks
-                    // and argument were present.
-                    callbacks.closed.set(false);
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
+                releaseCallbacks((NoOpCallbacks2) this.target, this.argument);
+                return Unit.INSTANCE;
             case 16:
                 StringFormatter2.applyValue((MutableStateHolder2) this.target, this.argument, 12);
                 return Unit.INSTANCE;
@@ -230,55 +213,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                FriendRequestJewelActionHandler friendRequestJewelActionHandler = (FriendRequestJewelActionHandler) this.target;
-                String str9 = this.argument;
-                FbUserSession fbUserSession = friendRequestJewelActionHandler.fbUserSession;
-                // With the PYMK gate on for the session, the PYMK launcher opens using the
-                // handler's context and navigation context; otherwise the friend request launcher
-                // opens through the navigator. Both take the jewel notification entry origin and
-                // receive the argument as their last parameter.
-                if (FeatureGates.isEnabled(fbUserSession, JewelFeature.JEWEL_PYMK)) {
-                    ((PymkLauncher) ServiceLocator5.get(114709)).launch(friendRequestJewelActionHandler.context, EntryOrigin.JEWEL_NOTIFICATION, SurfaceLocation.FRIEND_REQUESTS, fbUserSession, friendRequestJewelActionHandler.navigationContext, str9);
-                    return Unit.INSTANCE;
-                }
-                ((FriendRequestLauncher) ServiceLocator5.get(114767)).launch(friendRequestJewelActionHandler.navigator, EntryOrigin.JEWEL_NOTIFICATION, fbUserSession, null, null, null, str9);
-                return Unit.INSTANCE;
-            }
+            case 20:
+                launchFromJewel((FriendRequestJewelActionHandler) this.target, this.argument);
+                return Unit.INSTANCE;
             case 21:
                 // Returns a new action pairing the source with the argument rather than running
                 // anything now.
                 return new SourcedAction((ActionSource) this.target, this.argument);
-            case 22: {
-                MessageRepliesBottomSheetFragment messageRepliesBottomSheetFragment = (MessageRepliesBottomSheetFragment) this.target;
-                ConcurrentHashMap cache = MessageRepliesBottomSheetFragment.CACHE;
-                // Any open popup is dismissed and its reference cleared first, even when no
-                // context is available later, so the dialog below never shows alongside it.
-                PopupWindow popupWindow = messageRepliesBottomSheetFragment.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                messageRepliesBottomSheetFragment.popupWindow = null;
-                String str10 = this.argument;
-                Context context = messageRepliesBottomSheetFragment.getContext();
-                // A fragment without a context shows no dialog, but the popup has already been
-                // dismissed.
-                if (context != null) {
-                    MigColorScheme colorScheme = RuntimeHelpers.getColorScheme();
-                    ServiceLocator7.ensureOpen(messageRepliesBottomSheetFragment.sessionScope);
-                    DialogBuilder dialogBuilder = AlertDialogFactory.create(context, colorScheme);
-                    dialogBuilder.setTitle(context.getString(2132020478));
-                    dialogBuilder.setMessage(context.getString(2132020477));
-                    String string3 = context.getString(2132020476);
-                    // The positive button's listener carries the argument and the fragment; the
-                    // negative button gets a listener that does nothing.
-                    dialogBuilder.setPositiveButton(new DialogClickListener5(str10, messageRepliesBottomSheetFragment, 1), string3);
-                    String string4 = context.getString(2132020475);
-                    dialogBuilder.setNegativeButton(NoOpClickListener.INSTANCE, string4);
-                    dialogBuilder.show();
-                }
-                return Unit.INSTANCE;
-            }
+            case 22:
+                replacePopupWithDialog((MessageRepliesBottomSheetFragment) this.target, this.argument);
+                return Unit.INSTANCE;
             case 23:
             case 24:
             case 26:
@@ -359,20 +303,9 @@
                 return Unit.INSTANCE;
             }
             case 39:
-                // Any Exception from building or sending the cue log is caught and reported as a
-                // soft error, so dismissing the cue does not throw out of invoke.
-                try {
-                    PostViewerNavigation navigation = (PostViewerNavigation) this.target;
-                    FbUserSession session = navigation.fbUserSession;
-                    String str18 = this.argument;
-                    String postId = navigation.postId;
-                    Preconditions2.checkNotNull(session);
-                    CueEventLogger.log(CueAction.DISMISS, InboxSurface.POST_REPLY_BOTTOM_SHEET, session, str18, postId);
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    Logger4.softError("SocialCuePostViewerNavigation", e, "Failed to log Social Inbox Post View reply cue dismissal");
-                    return Unit.INSTANCE;
-                }
+                // The target goes in uncast, so that a failing cast is caught with the rest.
+                logCueDismissal(this.target, this.argument);
+                return Unit.INSTANCE;
             case 40: {
                 MoodsNoteState noteState = (MoodsNoteState) this.target;
                 FbUserSession fbUserSession3 = noteState.fbUserSession;
@@ -391,30 +324,9 @@
             case 41:
                 ((MutableStateHolder2) this.target).submit(this.argument);
                 return Unit.INSTANCE;
-            case 42: {
-                ItemCycler cycler = ((CyclerHost) this.target).cycler;
-                if (cycler != null) {
-                    String str20 = this.argument;
-                    Preconditions2.checkParameter(str20, 0);
-                    MutableStateFlow active = cycler.active;
-                    // Moves on to the next item, or past the last one to the closing value
-                    if (BrowserHelpers.readBooleanState(active) && str20.equals(cycler.current.getValue())) {
-                        List items = cycler.items;
-                        // Example: with items a, b, c and current b, the index is 2 and current
-                        // moves to c. With current c the index 3 equals the size, so current is
-                        // instead set to what nullAfterCall returns. Nothing happens unless the
-                        // cycler is active and the argument equals the current item.
-                        int indexOf = items.indexOf(str20) + 1;
-                        if (indexOf < items.size()) {
-                            Object obj3 = items.get(indexOf);
-                            cycler.current.setValue(obj3);
-                            return Unit.INSTANCE;
-                        }
-                        cycler.current.setValue(ComposeHelpers.nullAfterCall(active, false));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 42:
+                advanceCycler(((CyclerHost) this.target).cycler, this.argument);
+                return Unit.INSTANCE;
             case 43:
                 // Appends new audience params carrying the argument to the target collection and
                 // returns what appendItem returns.
@@ -444,6 +356,73 @@
     }
 
     /**
+     * Serves kind 15: takes the callbacks off the observer list of the player produced for the
+     * argument and marks them as not closed. Does nothing unless both parameters are present.
+     */
+    private static void releaseCallbacks(NoOpCallbacks2 callbacks, String argument) {
+        if (callbacks == null || argument == null) {
+            return;
+        }
+        PlayerTracker tracker = InternalHelpers.getPlayerTracker();
+        GrootPlayer player = ViewHelpers4.createPlaybackRequest(CloseFriendsStoryCard.PLAYER_ORIGIN, tracker, argument);
+        if (player != null) {
+            Preconditions2.checkNotNull(callbacks);
+            ObserverList observers = player.observers;
+            if (observers != null) {
+                observers.removeObserver(callbacks);
+            }
+        }
+        // Reset to false whether or not a player was found.
+        callbacks.closed.set(false);
+    }
+
+    /**
+     * Serves kind 20. With the PYMK gate on for the session, the PYMK launcher opens using the
+     * handler's context and navigation context; otherwise the friend request launcher opens through
+     * the navigator. Both take the jewel notification entry origin and receive the argument as
+     * their last parameter.
+     */
+    private static void launchFromJewel(FriendRequestJewelActionHandler handler, String argument) {
+        FbUserSession fbUserSession = handler.fbUserSession;
+        if (FeatureGates.isEnabled(fbUserSession, JewelFeature.JEWEL_PYMK)) {
+            ((PymkLauncher) ServiceLocator5.get(114709)).launch(handler.context, EntryOrigin.JEWEL_NOTIFICATION, SurfaceLocation.FRIEND_REQUESTS, fbUserSession, handler.navigationContext, argument);
+            return;
+        }
+        ((FriendRequestLauncher) ServiceLocator5.get(114767)).launch(handler.navigator, EntryOrigin.JEWEL_NOTIFICATION, fbUserSession, null, null, null, argument);
+    }
+
+    /**
+     * Serves kind 22: closes the fragment's popup, then shows a two-button dialog in its place.
+     */
+    private static void replacePopupWithDialog(MessageRepliesBottomSheetFragment fragment, String argument) {
+        ConcurrentHashMap cache = MessageRepliesBottomSheetFragment.CACHE;
+        // Any open popup is dismissed and its reference cleared first, even when no context is
+        // available later, so the dialog below never shows alongside it.
+        PopupWindow popupWindow = fragment.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        fragment.popupWindow = null;
+        Context context = fragment.getContext();
+        // A fragment without a context shows no dialog, but the popup has already been dismissed.
+        if (context == null) {
+            return;
+        }
+        MigColorScheme colorScheme = RuntimeHelpers.getColorScheme();
+        ServiceLocator7.ensureOpen(fragment.sessionScope);
+        DialogBuilder dialogBuilder = AlertDialogFactory.create(context, colorScheme);
+        dialogBuilder.setTitle(context.getString(2132020478));
+        dialogBuilder.setMessage(context.getString(2132020477));
+        String positiveLabel = context.getString(2132020476);
+        // The positive button's listener carries the argument and the fragment; the negative
+        // button gets a listener that does nothing.
+        dialogBuilder.setPositiveButton(new DialogClickListener5(argument, fragment, 1), positiveLabel);
+        String negativeLabel = context.getString(2132020475);
+        dialogBuilder.setNegativeButton(NoOpClickListener.INSTANCE, negativeLabel);
+        dialogBuilder.show();
+    }
+
+    /**
      * Serves kinds 32, 33 and 34, which all record a LogMarkerId built from 0 and the argument on
      * the composer fragment's marker logger.
      */
@@ -455,6 +434,48 @@
     }
 
     /**
+     * Serves kind 39. Any Exception from casting the target or from building or sending the cue log
+     * is caught and reported as a soft error, so dismissing the cue does not throw out of invoke.
+     */
+    private static void logCueDismissal(Object target, String argument) {
+        try {
+            PostViewerNavigation navigation = (PostViewerNavigation) target;
+            FbUserSession session = navigation.fbUserSession;
+            String postId = navigation.postId;
+            Preconditions2.checkNotNull(session);
+            CueEventLogger.log(CueAction.DISMISS, InboxSurface.POST_REPLY_BOTTOM_SHEET, session, argument, postId);
+        } catch (Exception e) {
+            Logger4.softError("SocialCuePostViewerNavigation", e, "Failed to log Social Inbox Post View reply cue dismissal");
+        }
+    }
+
+    /**
+     * Serves kind 42: moves on to the next item, or past the last one to the closing value. Nothing
+     * happens unless the cycler is active and the argument equals the current item.
+     */
+    private static void advanceCycler(ItemCycler cycler, String argument) {
+        if (cycler == null) {
+            return;
+        }
+        Preconditions2.checkParameter(argument, 0);
+        MutableStateFlow active = cycler.active;
+        if (!BrowserHelpers.readBooleanState(active) || !argument.equals(cycler.current.getValue())) {
+            return;
+        }
+        List items = cycler.items;
+        // Example: with items a, b, c and current b, the index is 2 and current moves to c. With
+        // current c the index 3 equals the size, so current is instead set to what nullAfterCall
+        // returns.
+        int nextIndex = items.indexOf(argument) + 1;
+        if (nextIndex < items.size()) {
+            Object nextItem = items.get(nextIndex);
+            cycler.current.setValue(nextItem);
+        } else {
+            cycler.current.setValue(ComposeHelpers.nullAfterCall(active, false));
+        }
+    }
+
+    /**
      * The fields are final, so each instance always dispatches the same kind with the same target
      * and argument.
      */
